If the life-service screen is opened without a network connection, it shows a toast and then stays empty. Nothing ever loads the category grid again, so even after the connection returns the user has to leave the screen and come back. The screen should retry the load whenever the user returns to it and the grid is still empty. A load that is already running must not be duplicated. A repeated load must also never change the list while the grid is reading it.

Today the category grid is filled exactly once. onCreate starts a DataLoadThread, and nothing else in the class starts one. That thread first posts SHOW_PROGRESS_DIALOG and then checks CommonUtils.isNetworkAvailable. When the check says there is no network, it posts a toast and DISMISS_PROGRESS_DIALOG and returns. The comment above that branch says so: it leaves mListApp unfilled. Because REFRESH_VIEW is never sent on that path, no adapter is ever attached and the grid stays blank for the life of the activity.

The user's natural reaction is to turn on mobile data or Wi-Fi and come back. When they come back, the activity receives onResume, but nothing reacts to it. The only way out is to back out and tap the entry again, which runs onCreate afresh. For a screen whose whole job is to offer those categories, a blank page with no way to recover is the main weakness, and it is what I want to fix.

Retrying on resume is the obvious trigger. It covers returning from the system settings and from any other screen. The condition for a retry should be narrow: the list is still empty and no load is currently running. onResume is called right after onCreate, so without the second half of that condition every start-up would begin two threads. They would post two SHOW_PROGRESS_DIALOG messages and fill the list twice.

To track a running load, I keep a plain boolean, mLoading. It is only ever touched on the main thread. A new startDataLoad method sets it to true and starts the thread, and both onCreate and onResume call that method. The thread itself never writes the flag. Instead, both of its exit paths post a new LOAD_FINISHED message, and the handler clears the flag when that message arrives. Because all reads and writes happen inside lifecycle callbacks or handleMessage, the flag needs no volatile and no locking.

Clearing the flag from DISMISS_PROGRESS_DIALOG would have been tempting, since both paths already send that message. But that message is about the dialog, not the load, so a message of its own keeps the meaning clear.

A retry opens a problem the single load never had. The loader currently calls mListApp.clear() and then mListApp.add twenty times, all on its background thread. The adapter holds that same list object, which is how notifyDataSetChanged works here. On the first run this is harmless, because the adapter is only attached when REFRESH_VIEW is handled, after the list is full. Once loads can repeat, the same writes could land while the grid is attached and drawing.

A GridView whose adapter count changes without a notification on the main thread is exactly the inconsistent state AdapterView objects to. Even the comment "Clearing first keeps a second run from doubling the entries" assumes a second run that would mutate shared state off the main thread.

So the thread should build a list of its own and hand it over. It fills a local loadedApps list and sends it as the obj of the REFRESH_VIEW message. The handler then clears mListApp, copies the delivered list into it, and either attaches the adapter or calls notifyDataSetChanged. The copy happens on the same thread that notifies the adapter, so the grid never sees the list change between notifications.

Keeping mListApp as the one list the adapter holds means the lazy creation of myAdapter stays exactly as it is. The `msg.obj instanceof List` guard keeps a REFRESH_VIEW without a list working as a plain refresh. The unchecked cast is confined to a single annotated local.

Since every entry now goes into the local list instead of the field, each of the twenty add calls changes anyway. Each entry currently takes three setter calls on its own App variable. I fold them into a small newApp helper and an addApps method that receives the target list. Each category then becomes one line. The order stays as it is, with 17 after 12 and 13 second to last, and so do the titles, the icon resources and the codes, including 17 for the finance entry that the tap handler passes on. The try/catch around the building stays. If it ever throws partway, the entries added so far are still handed over, just as the field used to keep a partial fill.

Take a first example: the screen opens offline. Today the dialog appears, the connection_error toast shows, the dialog is dismissed, and getCount stays 0 even after the user returns with a working connection.

With the new code, onCreate sets mLoading to true and onResume skips because a load is running. The offline path then posts the toast, the dismiss and LOAD_FINISHED, which clears the flag. On the next onResume, mListApp.isEmpty() is true and mLoading is false, so a new load starts. Online, that load delivers twenty entries. The handler copies them in and attaches the adapter, and getCount becomes 20. If the user comes back while still offline, they see the dialog and the toast again, which is honest feedback, and the grid stays empty until a later return.

The second example is the normal online start. onCreate starts the load, and the immediate onResume sees mLoading set and does nothing. REFRESH_VIEW, DISMISS_PROGRESS_DIALOG and LOAD_FINISHED arrive in that order, and the list ends with 20 items. Every later onResume finds a non-empty list and starts nothing, so someone who is online sees exactly what they see today. The taps, the filter dialogs and the static areaId and typeId are untouched, which keeps the other screens reading those fields as before.

Some comments have to follow. The run javadoc gains the list it now carries and the final LOAD_FINISHED. The AppAdapter constructor comment no longer claims that the loader thread adds items later. The handler's refresh case explains why the copy happens there.

A test should pin down three things. Starting offline and then resuming online fills the grid with 20 items, with 17 at position 12 and 13 at position 18. An ordinary start shows one progress dialog, not two. A resume after a successful load does not reload.

@@ -62,6 +62,8 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	/**显示toast消息*/
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	/**加载结束*/
+	private static final int LOAD_FINISHED = 5;
 	/**地区id*/
 	public static String areaId = "00";
 	/**列表显示类型*/
@@ -98,6 +100,11 @@
 	 */
 	private AppAdapter myAdapter;
 	/**
+	 * True from the start of a load until its LOAD_FINISHED message is handled; it is only read and
+	 * written on the main thread, so onResume never starts a second load while one is running.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Also stored on MyApplication by initLocation; onDestroy checks it for null before releasing
 	 * it.
 	 */
@@ -115,6 +122,24 @@
 		ButterKnife.bind(this);
 		initViews();
 		initLocation();
+		startDataLoad();
+	}
+
+	/**
+	 * Retries the load when the grid is still empty, for example after the screen was first opened
+	 * without a network connection; a load that is still running is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mListApp.isEmpty() && !mLoading) {
+			startDataLoad();
+		}
+	}
+
+	/** Marks a load as running and starts the loader thread; called on the main thread only. */
+	private void startDataLoad() {
+		mLoading = true;
 		new DataLoadThread().start();
 	}
 
@@ -157,8 +182,8 @@
 		private List<App> apps;
 
 		/**
-		 * Keeps a reference to the caller's list rather than a copy, so it sees the items the
-		 * loader thread adds later.
+		 * Keeps a reference to the caller's list rather than a copy, so it sees the items that
+		 * later refreshes copy into it on the main thread.
 		 */
 		public AppAdapter(List<App> apps) {
 			this.apps = apps;
@@ -300,7 +325,8 @@
 	private class DataLoadThread extends Thread {
 		/**
 		 * Posts the dialog request first, then either a toast and a dismiss when offline, or a
-		 * refresh and a dismiss after filling the list.
+		 * refresh carrying a newly built list and a dismiss; both paths end with LOAD_FINISHED.
+		 * The thread never touches mListApp, which the attached adapter reads.
 		 */
 		@Override
 		public void run() {
@@ -323,126 +349,68 @@
 					connectErrorMessage.obj = errorMessage;
 					myHandler.sendMessage(connectErrorMessage);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					// Clears mLoading, so the next onResume starts a new load while the grid is
+					// still empty.
+					myHandler.sendEmptyMessage(LOAD_FINISHED);
 					return;
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// Built into a list of its own; the handler copies it into mListApp on the main
+			// thread, so the attached adapter never sees the list change behind its back.
+			List<App> loadedApps = new ArrayList<App>();
 			try {
-
-				// Clearing first keeps a second run from doubling the entries.
-				mListApp.clear();
-				// Adds 20 entries with codes 1 to 20, each used once; the display order is not
-				// numeric, with 17 placed after 12 and 13 second to last.
-				App app_1 = new App();
-				app_1.setTitle("家政服务");
-				app_1.setIconResource(R.drawable.msfwcs_func_1);
-				app_1.setCode(1);
-				mListApp.add(app_1);
-				App app_2 = new App();
-				app_2.setTitle("设备维修");
-				app_2.setIconResource(R.drawable.msfwcs_func_2);
-				app_2.setCode(2);
-				mListApp.add(app_2);
-				App app_3 = new App();
-				app_3.setTitle("房屋工程");
-				app_3.setIconResource(R.drawable.msfwcs_func_3);
-				app_3.setCode(3);
-				mListApp.add(app_3);
-				App app_4 = new App();
-				app_4.setTitle("水电维修");
-				app_4.setIconResource(R.drawable.msfwcs_func_4);
-				app_4.setCode(4);
-				mListApp.add(app_4);
-				App app_5 = new App();
-				app_5.setTitle("医疗保健");
-				app_5.setIconResource(R.drawable.msfwcs_func_5);
-				app_5.setCode(5);
-				mListApp.add(app_5);
-				App app_6 = new App();
-				app_6.setTitle("交通旅游");
-				app_6.setIconResource(R.drawable.msfwcs_func_6);
-				app_6.setCode(6);
-				mListApp.add(app_6);
-				App app_7 = new App();
-				app_7.setTitle("购物消费");
-				app_7.setIconResource(R.drawable.msfwcs_func_7);
-				app_7.setCode(7);
-				mListApp.add(app_7);
-				App app_8 = new App();
-				app_8.setTitle("教育培训");
-				app_8.setIconResource(R.drawable.msfwcs_func_8);
-				app_8.setCode(8);
-				mListApp.add(app_8);
-				App app_9 = new App();
-				app_9.setTitle("住宿餐饮");
-				app_9.setIconResource(R.drawable.msfwcs_func_9);
-				app_9.setCode(9);
-				mListApp.add(app_9);
-				App app_10 = new App();
-				app_10.setTitle("企政服务");
-				app_10.setIconResource(R.drawable.msfwcs_func_10);
-				app_10.setCode(10);
-				mListApp.add(app_10);
-				App app_11 = new App();
-				app_11.setTitle("婚典礼仪");
-				app_11.setIconResource(R.drawable.msfwcs_func_11);
-				app_11.setCode(11);
-				mListApp.add(app_11);
-				App app_12 = new App();
-				app_12.setTitle("中介服务");
-				app_12.setIconResource(R.drawable.msfwcs_func_12);
-				app_12.setCode(12);
-				mListApp.add(app_12);
-				App app_17 = new App();
-				app_17.setTitle("金融保险");
-				app_17.setIconResource(R.drawable.msfwcs_func_17);
-				app_17.setCode(17);
-				mListApp.add(app_17);
-				App app_14 = new App();
-				app_14.setTitle("机票订购");
-				app_14.setIconResource(R.drawable.msfwcs_func_14);
-				app_14.setCode(14);
-				mListApp.add(app_14);
-				App app_15 = new App();
-				app_15.setTitle("美容保健");
-				app_15.setIconResource(R.drawable.msfwcs_func_15);
-				app_15.setCode(15);
-				mListApp.add(app_15);
-				App app_16 = new App();
-				app_16.setTitle("法律服务");
-				app_16.setIconResource(R.drawable.msfwcs_func_16);
-				app_16.setCode(16);
-				mListApp.add(app_16);
-				App app_18 = new App();
-				app_18.setTitle("企业服务");
-				app_18.setIconResource(R.drawable.msfwcs_func_18);
-				app_18.setCode(18);
-				mListApp.add(app_18);
-				App app_19 = new App();
-				app_19.setTitle("出国(境)");
-				app_19.setIconResource(R.drawable.msfwcs_func_19);
-				app_19.setCode(19);
-				mListApp.add(app_19);
-				App app_13 = new App();
-				app_13.setTitle("丧葬服务");
-				app_13.setIconResource(R.drawable.msfwcs_func_13);
-				app_13.setCode(13);
-				mListApp.add(app_13);
-				App app_20 = new App();
-				app_20.setTitle("其他服务");
-				app_20.setIconResource(R.drawable.msfwcs_func_20);
-				app_20.setCode(20);
-				mListApp.add(app_20);
+				addApps(loadedApps);
 			} catch (Exception e) {
 				e.printStackTrace();
 				e.getMessage();
 			}
 
 			// The handler processes these in order, so the grid is refreshed before the dialog is
-			// dismissed.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			// dismissed and the load is marked finished.
+			Message refreshMessage = new Message();
+			refreshMessage.what = REFRESH_VIEW;
+			refreshMessage.obj = loadedApps;
+			myHandler.sendMessage(refreshMessage);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.sendEmptyMessage(LOAD_FINISHED);
+		}
+
+		/**
+		 * Adds 20 entries with codes 1 to 20, each used once; the display order is not numeric,
+		 * with 17 placed after 12 and 13 second to last.
+		 */
+		private void addApps(List<App> apps) {
+			apps.add(newApp("家政服务", R.drawable.msfwcs_func_1, 1));
+			apps.add(newApp("设备维修", R.drawable.msfwcs_func_2, 2));
+			apps.add(newApp("房屋工程", R.drawable.msfwcs_func_3, 3));
+			apps.add(newApp("水电维修", R.drawable.msfwcs_func_4, 4));
+			apps.add(newApp("医疗保健", R.drawable.msfwcs_func_5, 5));
+			apps.add(newApp("交通旅游", R.drawable.msfwcs_func_6, 6));
+			apps.add(newApp("购物消费", R.drawable.msfwcs_func_7, 7));
+			apps.add(newApp("教育培训", R.drawable.msfwcs_func_8, 8));
+			apps.add(newApp("住宿餐饮", R.drawable.msfwcs_func_9, 9));
+			apps.add(newApp("企政服务", R.drawable.msfwcs_func_10, 10));
+			apps.add(newApp("婚典礼仪", R.drawable.msfwcs_func_11, 11));
+			apps.add(newApp("中介服务", R.drawable.msfwcs_func_12, 12));
+			apps.add(newApp("金融保险", R.drawable.msfwcs_func_17, 17));
+			apps.add(newApp("机票订购", R.drawable.msfwcs_func_14, 14));
+			apps.add(newApp("美容保健", R.drawable.msfwcs_func_15, 15));
+			apps.add(newApp("法律服务", R.drawable.msfwcs_func_16, 16));
+			apps.add(newApp("企业服务", R.drawable.msfwcs_func_18, 18));
+			apps.add(newApp("出国(境)", R.drawable.msfwcs_func_19, 19));
+			apps.add(newApp("丧葬服务", R.drawable.msfwcs_func_13, 13));
+			apps.add(newApp("其他服务", R.drawable.msfwcs_func_20, 20));
+		}
+
+		/**创建一个服务类型项*/
+		private App newApp(String title, int iconResource, int code) {
+			App app = new App();
+			app.setTitle(title);
+			app.setIconResource(iconResource);
+			app.setCode(code);
+			return app;
 		}
 	}
 
@@ -455,6 +423,15 @@
 			switch (msg.what) {
 				case REFRESH_VIEW:
 					try {
+						// The loader's list replaces the contents of mListApp here, on the same
+						// thread that notifies the adapter, so clearing and refilling cannot race
+						// with the grid reading the list; a second load cannot double the entries.
+						if (msg.obj instanceof List) {
+							@SuppressWarnings("unchecked")
+							List<App> loadedApps = (List<App>) msg.obj;
+							mListApp.clear();
+							mListApp.addAll(loadedApps);
+						}
 						// The first refresh attaches a new adapter; later refreshes only notify
 						// the one already attached.
 						if (myAdapter == null) {
@@ -500,6 +477,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					break;
+				case LOAD_FINISHED:
+					// Lets onResume start another load if this one left the grid empty.
+					mLoading = false;
 					break;
 
 				default:
